Records of customer-disabled tests often lose the explanation the author wrote. A TestNG test switched off with enabled=false always comes back without text, even when it has a description. When a class or method carries two disabling annotations, the first one wins even if it says nothing and the other gives the reason. We want each record to carry the best explanation available and to name the annotation it came from: a stated ignore reason first, then a test description. The set of tests detected, and one record per disabled member, must stay as they are.

The scan over a member's annotations does two jobs at once: it decides whether the member is switched off, and it picks the text that goes into the record. The first job is sound. The second is where information gets lost, and it gets lost in two separate ways that share one cause: the code knows which annotations disable a test, but it knows nothing about where each of them keeps its explanation.

The first loss is the property name. tryFindIgnoredTestByAnnotations calls extractStringValue with "value" for every match. That suits JUnit 4's Ignore, JUnit 5's Disabled and TestNG's Ignore, which all keep their reason in value. The fourth annotation, TestNG's Test, has no value property; its free text lives in description. A lookup for an absent property returns null, so a test disabled through enabled=false can never produce any text.

The second loss is the early return. The loop hands back a record for the first annotation that passes isIgnoredByMethodAnnotation and never looks at the rest. TestNG users can write both a disabled Test and an Ignore on one method, and Test usually comes first because it is what makes the method a test. The silent annotation then hides the one that carries the reason.

Take a method Foo.bar with Test(enabled=false, description="Checks login"). Under the present lines the record has the name Foo.bar, the CUSTOMER reason, the method scope, the class org.testng.annotations.Test and a null value. Under the new lines everything is the same except the last field, which becomes "Checks login".

Now take Foo.bar with Test(enabled=false) followed by TestNG's Ignore("flaky on CI"). At present the loop stops at Test and gives org.testng.annotations.Test with null. With the new lines Test matches with rank 0, then Ignore matches with rank 2 and replaces it, so the record names org.testng.annotations.Ignore and carries "flaky on CI". Reporting the class alongside its own text matters: pairing the text of one annotation with the name of another would make the record misleading.

The two sets of names cannot express any of this, because membership is all they hold. I could keep them and branch on the class name when choosing the property, but then knowledge about one annotation would sit in three places: the set, the predicate and the property choice. A small private enum, IgnoreRule, puts the class name, the text property and the optional enabled property of each annotation on one line. The predicate then becomes a question the rule answers about an annotation, and another framework later means one more constant.

The other tempting shortcut is to try value and fall back to description for any annotation. It would work for these four, but it hides the fact that the two texts are of different quality. A value on Ignore says why the test is off. A description on Test says what the test does, and it is probably written long before anyone disables it. I want it as a fallback, never as a rival to a real reason.

That leads to three ranks: no text, a description, and a stated reason. The loop keeps the best match so far and replaces it only when a later one ranks strictly higher. The strict comparison is deliberate. Between two annotations of equal rank the first in iteration order still wins, so a member with two silent ignores, or two with reasons, reports the same annotation it reports today.

Blank text needs a decision. For ranking, an empty or whitespace-only string counts as no text, since Ignore("") explains nothing and should not beat a description. The record still stores the raw string, though. A lone Ignore("") gives an empty value now and keeps giving one, so nobody who tells empty from null sees a difference. I use trim().isEmpty() for the check so that it does not depend on a recent language level.

One combination deserves a thought: an Ignore without text next to Test(enabled=false, description="Checks login"). The description outranks silence, so the record names Test, whichever order the two are in. If Ignore comes first, that is a visible change in the reported annotation class. I accept it because both annotations truly disable the method, and the one named is the one whose text is shown.

Detection itself must not move. The three dedicated annotations have no enabled property in their rule and match on presence alone. The Test rule matches only when extractBooleanValue is false for "enabled", the same call the predicate makes now, with the same default of true when the property is left out. So an enabled Test with a description next to Ignore("flaky on CI") is not a match at all, and its description never enters the ranking.

On the caller's side, CustomerClassTransformer takes the set from extractFromClassSignature and needs no change: the method keeps its signature, and a member still contributes at most one record. The only differences are in the annotation class and value of a record. Since IgnoredTest has value equality, anything that compares these records across agent versions would treat a record with new text as different; I think that is unlikely to matter, but it still has to be checked.

The public annotation-name constants stay, because other code may refer to them and the rules use them directly. The two private sets go, and with them the SlCollections import, while Arrays comes in for the lookup over the enum values. The comments that promise the first match or describe reading the value property would become false, so they have to change too, and the documentation of the customer factory method should say what its last argument now holds.

Tests should pin the two examples above, then the same pair of annotations in reverse order to show that order does not decide between ranks. Beyond those I want a lone Ignore("") keeping its empty string, two annotations of equal rank keeping the first, a silent Ignore beside a described disabled Test, and an enabled Test with a description producing nothing. One class-level case with a disabled Test and a description is worth having too, because classes and methods go through the same selection and should behave alike.

@@ -1,18 +1,18 @@
 /*
  * Finds tests that annotations switch off in a class signature and wraps each one as an
  * IgnoredTest record. extractFromClassSignature checks the class annotations once and then each
- * method's annotations. Both paths go through tryFindIgnoredTestByAnnotations, which applies
- * isIgnoredByMethodAnnotation and reads the annotation's value property. Records found this way
- * carry the CUSTOMER reason. createTiaIgnoredTest makes TIA records for callers, and the two
- * predicates tell the reasons apart.
+ * method's annotations. Both paths go through tryFindIgnoredTestByAnnotations, which matches
+ * each annotation against IgnoreRule and keeps the one whose text best explains why the test is
+ * off. Records found this way carry the CUSTOMER reason. createTiaIgnoredTest makes TIA records
+ * for callers, and the two predicates tell the reasons apart.
  */
 package io.velradex.onpremise.agents.tests;
 
-import io.velradex.onpremise.agents.commons.SlCollections;
 import io.velradex.onpremise.agents.commons.instrument.types.AnnotationInfo;
 import io.velradex.onpremise.agents.commons.instrument.types.ClassSignature;
 import io.velradex.onpremise.agents.commons.instrument.types.MethodSignature;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -35,17 +35,49 @@
     public static final String TESTNG_TEST_ANNOTATION = "org.testng.annotations.Test";
 
     /**
+     * The annotations that can switch a test off, each with the property that holds its text.
      * Matched by fully qualified annotation class name, so an annotation counts only when
      * AnnotationInfo reports that exact name.
      */
-    private static final Set<String> knownIgnoreAnnotations =
-            SlCollections.unmodifiableSet(TESTNG_IGNORE_ANNOTATION, JUNIT4_IGNORE_ANNOTATION, JUNIT5_IGNORE_ANNOTATION);
-
-    /**
-     * A TestNG test annotation counts as an ignore only when its enabled property is false.
-     */
-    private static final Set<String> knownTestAnnotations =
-            SlCollections.unmodifiableSet(TESTNG_TEST_ANNOTATION);
+    private enum IgnoreRule {
+        JUNIT4_IGNORE(JUNIT4_IGNORE_ANNOTATION, "value", null),
+        JUNIT5_DISABLED(JUNIT5_IGNORE_ANNOTATION, "value", null),
+        TESTNG_IGNORE(TESTNG_IGNORE_ANNOTATION, "value", null),
+        // Counts as an ignore only when its enabled property is false
+        TESTNG_DISABLED_TEST(TESTNG_TEST_ANNOTATION, "description", "enabled");
+
+        private final String annotationClass;
+        private final String textProperty;
+        /**
+         * Null when the mere presence of the annotation switches the test off.
+         */
+        private final String enabledProperty;
+
+        IgnoreRule(String annotationClass, String textProperty, String enabledProperty) {
+            this.annotationClass = annotationClass;
+            this.textProperty = textProperty;
+            this.enabledProperty = enabledProperty;
+        }
+
+        private boolean isIgnoredBy(AnnotationInfo annotation) {
+            if (!annotationClass.equals(annotation.getClassName())) {
+                return false;
+            }
+            return enabledProperty == null ||
+                    !extractBooleanValue(annotation, enabledProperty); // Default enabled=true
+        }
+
+        /**
+         * Blank text explains nothing. The text of an annotation that can also mark an enabled
+         * test describes the test, so it ranks below a stated ignore reason.
+         */
+        private int rankText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return NO_TEXT_RANK;
+            }
+            return enabledProperty == null ? REASON_RANK : DESCRIPTION_RANK;
+        }
+    }
 
     /**
      * Ignore reason values
@@ -57,8 +89,16 @@
     public static final String CLASS_IGNORE = "class";
 
     /**
+     * How well the text of an annotation explains why a test is off, weakest first
+     */
+    private static final int NO_TEXT_RANK = 0;
+    private static final int DESCRIPTION_RANK = 1;
+    private static final int REASON_RANK = 2;
+
+    /**
      * A null signature gives an empty set. The result is a HashSet and IgnoredTest has value
-     * equality, so identical records collapse into one.
+     * equality, so identical records collapse into one. A class or method that several annotations
+     * switch off gives one record, taken from the annotation that explains it best.
      */
     public static Set<IgnoredTest> extractFromClassSignature(ClassSignature classSignature) {
         if (classSignature == null) {
@@ -88,26 +128,40 @@
     }
 
     /**
-     * Only the first matching annotation in iteration order produces a record, so a member
-     * carrying two ignore annotations yields one entry. A null collection gives an empty Optional.
+     * Only the matching annotation with the highest ranked text produces a record, so a member
+     * carrying two ignore annotations yields one entry. Equal ranks keep the first in iteration
+     * order. A null collection gives an empty Optional.
      */
     private static Optional<IgnoredTest> tryFindIgnoredTestByAnnotations(String testName, String ignoreScope, Collection<AnnotationInfo> annotations) {
-        if (annotations != null) {
-            for (AnnotationInfo annotation : annotations) {
-                if (isIgnoredByMethodAnnotation(annotation)) {
-                    String valueStr = extractStringValue(annotation, "value");
-                    IgnoredTest ignoredTest = createCustomerIgnoredTest(testName, ignoreScope, annotation.getClassName(), valueStr);
-                    return Optional.of(ignoredTest);
-                }
-            }
-        }
-        return Optional.empty();
-    }
-
-    private static boolean isIgnoredByMethodAnnotation(AnnotationInfo annotation) {
-        return knownIgnoreAnnotations.contains(annotation.getClassName()) ||
-                knownTestAnnotations.contains(annotation.getClassName()) &&
-                        !extractBooleanValue(annotation, "enabled"); // Default enabled=true
+        if (annotations == null) {
+            return Optional.empty();
+        }
+
+        IgnoredTest bestMatch = null;
+        int bestRank = -1; // Below every rank, so the first match is always taken
+        for (AnnotationInfo annotation : annotations) {
+            IgnoreRule rule = findIgnoreRule(annotation);
+            if (rule == null) {
+                continue;
+            }
+            String text = extractStringValue(annotation, rule.textProperty);
+            int rank = rule.rankText(text);
+            if (rank > bestRank) {
+                bestMatch = createCustomerIgnoredTest(testName, ignoreScope, annotation.getClassName(), text);
+                bestRank = rank;
+            }
+        }
+        return Optional.ofNullable(bestMatch);
+    }
+
+    /**
+     * Returns null when the annotation does not switch a test off.
+     */
+    private static IgnoreRule findIgnoreRule(AnnotationInfo annotation) {
+        return Arrays.stream(IgnoreRule.values())
+                .filter(rule -> rule.isIgnoredBy(annotation))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -135,6 +189,10 @@
         return new IgnoredTest(name, TIA_IGNORE, METHOD_IGNORE, null, null);
     }
 
+    /**
+     * annotationValue is the text found on annotationClass: the ignore reason, or the description
+     * of a disabled TestNG test. It is null when the annotation has no such text.
+     */
     public static IgnoredTest createCustomerIgnoredTest(String name, String ignoreScope, String annotationClass, String annotationValue) {
         return new IgnoredTest(name, CUSTOMER_IGNORE, ignoreScope, annotationClass, annotationValue);
     }
